When a guest opens a signing link that gives no value for a mandatory form field, the flow stops. The check reports only the first empty field, and the guest has no way to supply a value, because field values come only from the link or the form's defaults. Let the screen pass in what the guest fills in, checkboxes included, with priority over the link's value and the default. After a check, the screen should also be able to learn every mandatory field still empty, and its type. The existing result and message of the check must stay as they are. Entries must not carry over to another link.

buildFieldsJson takes each field's value from two places only: prefilledValues, which parseQueryParams fills from the deep link, and field.defaultValue. The prefill map is private and is written from the URL. If the link leaves out a mandatory field and the form has no default for it, the check returns the required-field message with false, and nothing the screen does can change that result while the link and the form stay the same.

The second weakness is that the check returns at the first mandatory field that fails. Even if the guest could supply a value, the screen would learn about one field per attempt. A form with four empty mandatory fields would need four rounds, and the screen could not lay out its inputs up front.

Take a form with a mandatory text field "Department" without a default and a mandatory checkbox "Consent", opened through a link that mentions neither. Today prefilled is null and sfValue is empty for "Department", so the method returns the message for "Department" with false. "Consent" is never looked at, and a repeated call gives the same answer.

I want two things: a way to hand in what the guest enters, and a list of what is still missing. With them the first call still returns the message for "Department" with false, but missingFields then holds "Department" with TEXTFIELD and "Consent" with CHECKBOX. After enterFieldValue("Department", "Sales") and enterFieldValue("Consent", true), the next call stores "Sales" in textData and true in checkData, leaves missingFields empty and returns an empty message with true.

The simplest alternative is to make prefilledValues writable and let the screen put entries into it. I decide against that because the map would then mix two sources. A blank entry could no longer fall back to the link's value, since that value would already be overwritten. A separate enteredValues map keeps the link's values intact and makes the order explicit: entry first, then prefill, then defaultValue where the field type uses it.

Another option is to change the return type of buildFieldsJson so that it carries the list. The deep-linking activity calls this method and keeps its result, so the Pair has to stay. I therefore publish the list as a property with a private setter, which existing callers can ignore.

Collecting all the missing fields means the early returns inside the when branches have to go. Each branch now adds a MissingField when its mandatory condition fails and carries on. After the loop, the method returns the message for the first collected field if there is one. The fields are visited in the same order and each condition has the same form, so without any entries the returned message and flag match those of today. A failed call still returns before fieldData is built, so the comment about an earlier JSON staying in place remains true.

MissingField carries the type as well as the label, because a label alone does not tell the screen whether to show a text input, a date picker or a checkbox. The type is already resolved in the loop. Inside the when branches it has matched a concrete constant, so it is non-null there and can go straight into the constructor. I collect into a LinkedHashSet, which keeps form order and lists two fields with the same label and type only once. That is useful because values are keyed by label anyway, so one entry serves both fields.

Blank text needs a decision. If a whitespace-only entry were stored, it would satisfy a mandatory text field, because the condition only tests for null or empty. I treat a blank entry as removing the entry, so the prefill or default counts again. The consequence is that a guest cannot replace a prefilled text with nothing. I accept that here, since the need is to fill gaps, and the method's comment states the rule.

Checkboxes need the opposite treatment. If the link says "true" and the guest unchecks the box, that choice has to win. The Boolean overload therefore always stores "true" or "false" and never removes the entry. For a mandatory box, an entry of "false" makes toBoolean return false, so the box is reported as missing. For an optional one, checkData receives false even though the prefill says "true".

Radio groups keep ignoring defaultValue as they do now. A mandatory one passes with a non-empty entry or prefill, and nothing checks that the value is one of the group's options, just as nothing checks it for a prefill today. Dates also remain raw strings, so a screen that collects a date has to produce the format the form expects. I state the missing date check in the comment on the new method, because its callers are the ones who need to know it.

Entries must not leak between links. Two forms can easily share a label such as "Name", and a value typed for one must not end up in the other. parseQueryParams already replaces the prefills for each link, so I clear enteredValues and missingFields at the same point. Parsing the same link again also discards the entries. That is probably harmless if it happens only before the form is shown, but it should be checked when the screen starts to use the new methods.

An entry only takes effect at the next buildFieldsJson call; it does not touch JSON that has already been stored. That matches how the check works now, and it means the screen should run the check again after the guest finishes. Similarly, missingFields describes the last check and does not shrink while the guest types.

Tests should first pin compatibility: with no entries, a form with two empty mandatory fields returns the message for the first one with false, and missingFields lists both in form order. Further cases should cover an entry beating a prefill and a default, a blank entry falling back to the prefill, and an unchecked box overriding a "true" prefill. One more should enter a value, parse a second link with the same label and confirm that the field is missing again.

@@ -2,8 +2,10 @@
  * Runs a guest signing flow that starts from a deep link. handleSignFormUrl or handleSignFormLink
  * takes the guest service base URL from the link, parses its parameters into prefills and
  * recipient fields, and starts a fetch. Sign-form, details, create-document and stateless-auth
- * results all arrive on networkState, told apart by their apiName. buildFieldsJson checks the form
- * fields and stores the JSON that createDocument later sends. A successful createDocument replaces
+ * results all arrive on networkState, told apart by their apiName. enterFieldValue takes what the
+ * guest fills in on top of the prefills. buildFieldsJson checks the form fields, lists the
+ * mandatory ones that are still empty in missingFields, and once none is missing stores the JSON
+ * that createDocument later sends. A successful createDocument replaces
  * requestData, which the code-sending, code-checking and stateless-auth calls read for the sign id
  * and first action. Every call checks connectivity first and posts its results from an IO
  * coroutine.
@@ -119,13 +121,30 @@
     /** Flat string map of all query-param and fragment-param leaf values from the deep-link URL. */
     private var prefilledValues: Map<String, String> = emptyMap()
 
+    /**
+     * Values the guest entered on screen, by fieldLabel. They win over prefilledValues and last
+     * until parseQueryParams reads a link again.
+     */
+    private val enteredValues = HashMap<String, String>()
+
+    /** A mandatory form field without a value; the type tells the screen which input to show. */
+    data class MissingField(val label: String, val type: DocumentFieldType)
+
+    /**
+     * The mandatory fields that the last buildFieldsJson call found without a value, in form
+     * order. It is empty before the first call and after a call that passed.
+     */
+    var missingFields: List<MissingField> = emptyList()
+        private set
+
     private val appSettings: AppUtils = AppUtils.getInstance()
 
     /**
      * Query values come back already decoded by Uri, and blank ones are dropped. Fragment pairs
      * are decoded with URLDecoder and are kept even when empty. Because fragment pairs are written
      * second, they overwrite query values with the same key. As side effects the method updates
-     * recipientEmail and recipientName and replaces prefilledValues.
+     * recipientEmail and recipientName, replaces prefilledValues, and forgets the entered values
+     * and missing fields that belong to the link before.
      */
     private fun parseQueryParams(uri: Uri): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -160,6 +179,10 @@
             }
         }
         prefilledValues = params
+        // Two forms can use the same label, so entries made for an earlier link must not reach
+        // this one.
+        enteredValues.clear()
+        missingFields = emptyList()
         return params
     }
 
@@ -275,24 +298,51 @@
     }
 
     /**
-     * Returns the required-field message with false at the first mandatory field that lacks a
-     * value. Otherwise it stores the JSON and returns an empty message with true. For text,
-     * dropdown and date fields a URL prefill wins over defaultValue; radio and checkbox fields use
-     * only the prefill. Fields are matched to prefills by fieldLabel.
+     * Keeps what the guest entered for the field with this label. The next buildFieldsJson call
+     * uses it instead of the URL prefill and defaultValue. A blank value drops the entry, so the
+     * prefill or the default counts again. Other values are stored as typed: date formats are not
+     * checked, and fields that share a label share the entry.
+     */
+    fun enterFieldValue(fieldLabel: String, value: String) {
+        if (value.isBlank()) {
+            enteredValues.remove(fieldLabel)
+        } else {
+            enteredValues[fieldLabel] = value
+        }
+    }
+
+    /**
+     * The same for a checkbox. An unchecked box is kept as "false", so it also overrides a prefill
+     * of "true".
+     */
+    fun enterFieldValue(fieldLabel: String, checked: Boolean) {
+        enteredValues[fieldLabel] = checked.toString()
+    }
+
+    /**
+     * Collects every mandatory field that lacks a value in missingFields. If there is any, it
+     * returns the required-field message for the first one with false. Otherwise it stores the
+     * JSON and returns an empty message with true. A value the guest entered wins over a URL
+     * prefill. For text, dropdown and date fields either of them wins over defaultValue; radio and
+     * checkbox fields never use defaultValue. Entries and prefills are matched by fieldLabel.
      */
     fun buildFieldsJson(): Pair<String, Boolean> {
         val textData = LinkedHashMap<String, String>()
         val checkData = LinkedHashMap<String, Boolean>()
         val dateData = LinkedHashMap<String, String>()
         val radioData = LinkedHashMap<String, String>()
+        // A set, so that fields sharing a label and type are listed once.
+        val missing = LinkedHashSet<MissingField>()
 
         // With no formDetails every map stays empty and validation still passes.
         formDetails?.documentFields?.let { documentFields ->
             for (documentField in documentFields) {
                 documentField.fields?.forEach { field ->
                     var sfValue = field.defaultValue
-                    // Prefill from URL params (parseQueryParams) takes priority over defaultValue
-                    val prefilled = prefilledValues[field.fieldLabel]
+                    // What the guest entered takes priority over the prefill from URL params
+                    // (parseQueryParams), and either of them over defaultValue
+                    val supplied = enteredValues[field.fieldLabel]
+                        ?: prefilledValues[field.fieldLabel]
 
                     // A field whose type can't be resolved becomes null and falls into the else
                     // branch, so it is left out of the JSON.
@@ -305,60 +355,54 @@
 
                     when (type) {
                         DocumentFieldType.TEXTFIELD, DocumentFieldType.DROPDOWN -> {
-                            if (field.isMandatory && prefilled.isNullOrEmpty() && sfValue.isEmpty()) {
-                                return Pair(
-                                    app.getString(
-                                        ResIdsPrimary.fieldRequiredMessage, field.fieldLabel
-                                    ), false
-                                )
+                            if (field.isMandatory && supplied.isNullOrEmpty() && sfValue.isEmpty()) {
+                                missing.add(MissingField(field.fieldLabel, type))
                             }
-                            textData[field.fieldLabel] = if (!prefilled.isNullOrEmpty()) prefilled else sfValue
+                            textData[field.fieldLabel] = if (!supplied.isNullOrEmpty()) supplied else sfValue
                         }
 
                         DocumentFieldType.RADIOGROUP -> {
                             // Radio groups ignore defaultValue, so a mandatory one passes only
-                            // with a non-empty prefill.
-                            if (field.isMandatory && prefilled.isNullOrEmpty()) {
-                                return Pair(
-                                    app.getString(
-                                        ResIdsPrimary.fieldRequiredMessage, field.fieldLabel
-                                    ), false
-                                )
+                            // with a non-empty entry or prefill.
+                            if (field.isMandatory && supplied.isNullOrEmpty()) {
+                                missing.add(MissingField(field.fieldLabel, type))
                             }
-                            radioData[field.fieldLabel] = nullToEmpty(prefilled)
+                            radioData[field.fieldLabel] = nullToEmpty(supplied)
                         }
 
                         DocumentFieldType.CHECKBOX -> {
                             // A mandatory checkbox must be checked. The nullable toBoolean is true
                             // only for "true" in any case: "TRUE" passes, while "yes" or a missing
                             // value gives false.
-                            if (field.isMandatory && !prefilled.toBoolean()) {
-                                return Pair(
-                                    app.getString(
-                                        ResIdsPrimary.fieldRequiredMessage, field.fieldLabel
-                                    ), false
-                                )
+                            if (field.isMandatory && !supplied.toBoolean()) {
+                                missing.add(MissingField(field.fieldLabel, type))
                             }
-                            checkData[field.fieldLabel] = prefilled.toBoolean()
+                            checkData[field.fieldLabel] = supplied.toBoolean()
                         }
 
                         DocumentFieldType.CUSTOMDATE -> {
-                            if (field.isMandatory && prefilled.isNullOrEmpty() && sfValue.isEmpty()) {
-                                return Pair(
-                                    app.getString(
-                                        ResIdsPrimary.fieldRequiredMessage, field.fieldLabel
-                                    ), false
-                                )
+                            if (field.isMandatory && supplied.isNullOrEmpty() && sfValue.isEmpty()) {
+                                missing.add(MissingField(field.fieldLabel, type))
                             }
-                            // Dates are stored as the raw string from the prefill or the default;
-                            // no format is checked here.
-                            dateData[field.fieldLabel] = if (!prefilled.isNullOrEmpty()) prefilled else sfValue
+                            // Dates are stored as the raw string from the entry, the prefill or
+                            // the default; no format is checked here.
+                            dateData[field.fieldLabel] = if (!supplied.isNullOrEmpty()) supplied else sfValue
                         }
 
                         else -> {}
                     }
                 }
             }
+        }
+
+        missingFields = missing.toList()
+        if (missing.isNotEmpty()) {
+            // The message names only the first missing field; missingFields has them all.
+            return Pair(
+                app.getString(
+                    ResIdsPrimary.fieldRequiredMessage, missing.first().label
+                ), false
+            )
         }
 
         val fieldData = NetworkCreateDocument.FieldData(
